When a sublist row is opened with edit rights, the user can change several fields and then press back. The screen closes at once and every change is silently lost, because the row only goes back through the confirm action. Pressing back after changing something should ask whether to discard the changes. An untouched row, or one opened without edit rights, should still close straight away.

This screen hands an edited row back to the opener only from the confirm action in onClick. That path validates, records the changed keys, replaces the row data and calls setResult with RESULT_OK. A back press never reaches that path. The activity simply finishes, and the opener sees a cancelled result. That is safe for the data, but the user gets no warning. On a form of several fields, one stray back press throws away everything typed, and nothing on screen hints that it would. The views already know whether they changed, because collectEditedKeys asks each one through hasChanged. So the information needed for a warning is already at hand.

I want a back-press override that checks for changes and shows a small platform AlertDialog. Confirming in the dialog does the normal back behaviour, and cancelling leaves the user on the form. I could instead save on back by running the confirm logic, but that would change what the opener receives. It would also stop on the validation toast whenever a field has an error and leave the screen open, so asking is the better choice. I also considered reusing collectEditedKeys, but it writes into the intent's edit map. A check that may end in "stay here" must have no side effects. So I write a separate read-only helper that walks the field info map with the same test: the view exists, the field bean exists, and hasChanged is true.

The prompt should only appear when leaving actually loses something. Without edit rights there is no confirm action at all, so nothing could have been returned, and back stays immediate. modelInfo can be null if the extra was missing. It also stays null while the detail-open fetch is still running, because buildFields has not created it yet. In that case the helper returns false and back behaves as today. An empty or null field map is handled the same way. The dialog is built with this activity as its context, and the discard button calls the superclass back handling through SublistDetailActivity.super, so the override is not re-entered and does not loop. The title bar's own back control probably calls finish directly rather than onBackPressed. If so, it is not covered, and that still has to be checked.

For example, take a row with edit rights where the user changes one field's value. Today, back finishes the activity, and the opener's onActivityResult gets a non-OK code with the row untouched. With the change, back shows "当前修改尚未确定，是否放弃？". Choosing "放弃" finishes the activity exactly as before, and "取消" keeps the form open with the edits intact. If the same row is opened and nothing is touched, back finishes immediately in both versions.

A Robolectric test should open the screen with edit rights, change a field, and press back. It should assert that the activity is not finishing and that a dialog is showing. A second case with no change, or with edit rights off, should assert that the activity finishes at once. Existing tests that press back after editing would now meet the dialog, so they should be reviewed.

@@ -8,6 +8,8 @@
  */
 package com.sylarel.enplus.ui.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -322,6 +324,45 @@
     }
 
 
+    /**
+     * With edit rights, a back press after any field has changed asks before leaving, since the
+     * row is only returned through the confirm action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sublistIntent != null && sublistIntent.isEditRight() && hasEditedFields()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未确定，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SublistDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether any field with a field bean has changed, without recording anything.
+     */
+    private boolean hasEditedFields() {
+        if (modelInfo == null) return false;
+        Map<String, BModelFieldInfo> fieldInfoMap = modelInfo.getFieldInfoMap();
+        if (fieldInfoMap != null) {
+            for (BModelFieldInfo fieldInfo : fieldInfoMap.values()) {
+                BModelFieldView fieldView = fieldInfo.getFieldView();
+                if (fieldView != null && fieldInfo.getFieldBean() != null && fieldView.hasChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
